A NIRCam target acquisition costs time in three parts: compilation, locate and centering. Each part can only be asked for separately, and the locate time can only be had for the subarray currently selected. To compare SUB32 with SUB128, a planner has to change the observation.

Templates should report the acquisition overhead as one breakdown with its total and whether the acquisition is dithered, for the current setup and for any other subarray, without altering the selection. When no acquisition is taken, every part should be zero. The times reported today must stay the same.

The acquisition timing exists today as separate numbers. getTargetAcqCompilationTime hands back a static value, getTargetLocateTime works out the locate duration, and the centering charge comes from a third method. Nothing puts them together, so whoever wants to know what an acquisition costs has to know which methods to call, add up the results and remember to skip the sum when no acquisition is taken.

The second gap is in getTargetLocateTime itself. It reads the subarray through getAcqSubarray() in the middle of its body, so the choice of duration is tied to the current selection. To learn what another subarray would cost, a caller has to change the field on a live template, read the time and put the old value back. That is a poor way to answer a question, because the field is part of the observation and probably drives constraints and diagnostics when it changes.

The decision inside that method has only two real inputs: the subarray, and whether the acquisition is dithered. Everything else is a lookup in PrdManager. So I separate the two. isLocateDithered answers the dither question from the pointings, and getLocateDurationFor maps a subarray and a dither flag to a duration. getTargetLocateTime becomes a single call that passes getAcqSubarray() and the dither answer, and the new reporting can use the same lookup with a different subarray.

On top of that I add two public methods. getAcqOverheads reports the current configuration and takes the same visit and pointings as getTargetLocateTime. getAcqOverheadsForSubarray takes a candidate subarray and the pointings. I give the second its own name instead of overloading the first, because an overload that differs only in a first parameter of an unrelated type reads badly at the call site and turns ambiguous when somebody passes a literal null there.

Both return an AcqOverheads, a small immutable value with the dither flag, the three times and a total. A bare total would be less code, but it would hide the reason two setups differ. A map keyed by text would leave callers guessing at the keys. With named getters a view can show the parts and the total, and the sum is written in one place.

getAcqOverheads goes through getTargetLocateTime and does not call the lookup directly. That matters for subclasses: if one of them ever overrides the locate time, the breakdown follows it. For the same reason centering comes from getCenteringSamTime() and the enabled check from hasTargetAcqEnabled(). I know that NirCamTimeSeriesTemplate overrides getAcqSubarray and getAcqAperture, and that NirCamGrismTimeSeriesTemplate overrides getAcqAperture as well. Both overrides are honoured, since getTargetLocateTime still calls getAcqSubarray() and the dither test still calls getAcqAperture.

Take a template with SUB128 selected and four acquisition offsets. Under the present lines lDithered is true, because 4 is greater than 1, the text contains "128", and the result is getNirCamSub128DitheredTargetLocateDuration(). Under the new lines isLocateDithered returns true for the same four offsets and getLocateDurationFor takes the same branch, so getTargetLocateTime gives the same number. getAcqOverheads then reports that number as the locate time, marks the acquisition dithered, and adds the compilation time and whatever getCenteringSamTime() charges.

Now the comparison. On that same template, asking for SUB32 is impossible at present without changing the field. With the new method the text "SUB32" contains neither "128" nor "64", so the lookup falls through to getNirCamSub32DitheredTargetLocateDuration(). The selected subarray is never written, so a getTargetLocateTime call straight afterwards still returns the SUB128 dithered duration. With a single offset the flag is false and both answers use the undithered durations instead.

When no acquisition is taken, both methods return a shared NO_ACQ_OVERHEADS, with all three times at zero and the dither flag false. I check this before touching the pointings, because a template without an acquisition may well have no acquisition pointing to find. getTargetLocateTime has no such check in its body and I do not add one. It answers what it answers today, and changing that could shift existing schedules.

The fallthrough for unknown names needs a deliberate decision. A null subarray becomes the text "null" and is costed as SUB32, as is any name without "128" or "64". I keep that rule for the candidate method and say so in its comment. Rejecting such values there while getTargetLocateTime accepts them would let the two disagree about the same subarray, which is worse than a documented default.

The dither boundaries also stay exactly where they are. Only a count greater than one is dithered, so one offset selects the undithered duration, and so would an empty list. The new flag in the breakdown comes from that same test, so it always describes which locate duration was used. I expect getCenteringSamTime to look at the offset count too, which means its charge should fit the flag. That still has to be checked for subclasses whose aperture depends on the pointing.

I keep the total honest about its scope. It covers compilation, locate and centering, and the class comment says the exposure's own time is not part of it. The values are plain ints like those of the methods they come from, so the sum stays an int and nothing is converted. Compilation is counted once per acquisition and taken from getTargetAcqCompilationTime(), which NirCamAcqExposure already uses, so the two cannot drift apart.

For compatibility, getTargetLocateTime and getTargetAcqCompilationTime keep their signatures, and the helpers are private, so subclasses gain no new obligations. I register no new field or property, because the breakdown is derived and has no business in saved observations. The descriptive comments at the top of the file gain a mention of it, since they already outline the timing role of the class.

A test should pin the locate time for SUB32, SUB64 and SUB128, each dithered and undithered, to the matching PRD value, so that splitting the method is shown to be neutral. It should check that the breakdown for the current setup equals the one for the selected subarray, that the total is the sum of the three parts, and that asking about another subarray leaves getAcqSubarray() alone. A last case sets the target to NONE on a template that allows it and expects zeros from both methods.

@@ -7,7 +7,9 @@
  * or off from the chosen target, and getAcqProperties and hasTargetAcqEnabled read that choice.
  * Readout, group and ETC accessors pass straight through to the exposure. Locate and centering
  * times come from PrdManager and depend on the subarray size and on how many acquisition dither
- * offsets there are.
+ * offsets there are. getAcqOverheads gathers the compilation, locate and centering times into one
+ * breakdown, and getAcqOverheadsForSubarray gives the same breakdown for a subarray that is not
+ * selected, so that choices can be compared without changing the template.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -42,7 +44,8 @@
 
 /**
  * Base for NIRCam target acquisition: target, subarray and filter fields plus one embedded
- * acquisition exposure, which is active while a target other than NONE is chosen.
+ * acquisition exposure, which is active while a target other than NONE is chosen. It also reports
+ * what the acquisition costs in overhead time, part by part.
  */
 public abstract class NirCamTargetAcqTemplate extends NirCamTemplate implements TargetAcqTemplate
 {
@@ -50,6 +53,11 @@
     public static final String ACQ_SUBARRAY = JwstExposureSpecification.ExposureType.ACQUISITION.getSubarrayFieldName();
 
     public static final List<Integer> LEGAL_GROUPS = Collections.unmodifiableList(Arrays.asList(3, 5, 9, 17));
+
+    /**
+     * Reported while no acquisition is taken.
+     */
+    private static final AcqOverheads NO_ACQ_OVERHEADS = new AcqOverheads(false, 0, 0, 0);
 
     /**
      * Read once from the PrdManager singleton when the class loads and shared by every instance,
@@ -164,6 +172,36 @@
         return OSS_TA_COMPILATION_TIME;
     }
 
+    /**
+     * The overhead times of the acquisition as it is currently set up. All of them are zero while
+     * no acquisition is taken.
+     */
+    public AcqOverheads getAcqOverheads(JwstVisit iVisit, List<JwstPointing> iFromPointings)
+    {
+        // Checked first, since without an acquisition there may be no acquisition pointing.
+        if (!hasTargetAcqEnabled()) {
+            return NO_ACQ_OVERHEADS;
+        }
+        // Goes through getTargetLocateTime so that a subclass's own locate time is respected.
+        return new AcqOverheads(isLocateDithered(iFromPointings), getTargetAcqCompilationTime(),
+                getTargetLocateTime(iVisit, iFromPointings), getCenteringSamTime());
+    }
+
+    /**
+     * The overhead times the acquisition would have with the given subarray. The selected subarray
+     * is neither used nor changed. As in getTargetLocateTime, a subarray whose size is not
+     * recognized is charged as SUB32. All times are zero while no acquisition is taken.
+     */
+    public AcqOverheads getAcqOverheadsForSubarray(NirCamSubarray iSubarray, List<JwstPointing> iFromPointings)
+    {
+        if (!hasTargetAcqEnabled()) {
+            return NO_ACQ_OVERHEADS;
+        }
+        boolean lDithered = isLocateDithered(iFromPointings);
+        return new AcqOverheads(lDithered, getTargetAcqCompilationTime(),
+                getLocateDurationFor(iSubarray, lDithered), getCenteringSamTime());
+    }
+
     @Override
     public List<? extends JwstExposureSpecification> getAllExposures()
     {
@@ -282,21 +320,87 @@
     @Override
     public int getTargetLocateTime(JwstVisit iVisit, List<JwstPointing> iFromPointings)
     {
-        PrdManager lPrd = PrdManager.getInstance();
+        return getLocateDurationFor(getAcqSubarray(), isLocateDithered(iFromPointings));
+    }
+
+    /**
+     * Whether the locate is charged as dithered for the acquisition made from these pointings.
+     */
+    private boolean isLocateDithered(List<JwstPointing> iFromPointings)
+    {
         // More than one offset counts as dithered; a single offset selects the undithered
         // duration.
-        boolean lDithered = getAcqDithers(getAcqAperture(getFirstTargetAcqPointing(iFromPointings))).size() > 1;
+        return getAcqDithers(getAcqAperture(getFirstTargetAcqPointing(iFromPointings))).size() > 1;
+    }
+
+    /**
+     * The PRD locate duration for the size of the given subarray.
+     */
+    private static int getLocateDurationFor(NirCamSubarray iSubarray, boolean iDithered)
+    {
+        PrdManager lPrd = PrdManager.getInstance();
         // Matches on the subarray's text form. A null subarray becomes "null", which contains
         // neither "128" nor "64", so it falls through to the SUB32 durations, as does any other
         // name without those digits.
-        String lSubarray = String.valueOf(getAcqSubarray());
-        // Example: a subarray named SUB128 with four offsets returns the SUB128 dithered duration.
+        String lSubarray = String.valueOf(iSubarray);
+        // Example: a subarray named SUB128, when dithered, returns the SUB128 dithered duration.
         if (lSubarray.contains("128")) {
-            return lDithered ? lPrd.getNirCamSub128DitheredTargetLocateDuration() : lPrd.getNirCamSub128TargetLocateDuration();
+            return iDithered ? lPrd.getNirCamSub128DitheredTargetLocateDuration() : lPrd.getNirCamSub128TargetLocateDuration();
         } else if (lSubarray.contains("64")) {
-            return lDithered ? lPrd.getNirCamSub64DitheredTargetLocateDuration() : lPrd.getNirCamSub64TargetLocateDuration();
-        }
-        return lDithered ? lPrd.getNirCamSub32DitheredTargetLocateDuration() : lPrd.getNirCamSub32TargetLocateDuration();
+            return iDithered ? lPrd.getNirCamSub64DitheredTargetLocateDuration() : lPrd.getNirCamSub64TargetLocateDuration();
+        }
+        return iDithered ? lPrd.getNirCamSub32DitheredTargetLocateDuration() : lPrd.getNirCamSub32TargetLocateDuration();
+    }
+
+    /**
+     * The overhead times of one acquisition, in the units of the template's own time methods. The
+     * time of the acquisition exposure itself is not included.
+     */
+    public static final class AcqOverheads
+    {
+        private final boolean fDithered;
+        private final int fCompilationTime;
+        private final int fLocateTime;
+        private final int fCenteringTime;
+
+        private AcqOverheads(boolean iDithered, int iCompilationTime, int iLocateTime, int iCenteringTime)
+        {
+            fDithered = iDithered;
+            fCompilationTime = iCompilationTime;
+            fLocateTime = iLocateTime;
+            fCenteringTime = iCenteringTime;
+        }
+
+        /**
+         * Whether the acquisition has more than one dither position.
+         */
+        public boolean isDithered()
+        {
+            return fDithered;
+        }
+
+        public int getCompilationTime()
+        {
+            return fCompilationTime;
+        }
+
+        public int getLocateTime()
+        {
+            return fLocateTime;
+        }
+
+        public int getCenteringTime()
+        {
+            return fCenteringTime;
+        }
+
+        /**
+         * The sum of the compilation, locate and centering times.
+         */
+        public int getTotalTime()
+        {
+            return fCompilationTime + fLocateTime + fCenteringTime;
+        }
     }
 
     /**
